An instance of the current accounts model can only ever report one kind of result, because its listener is fixed at construction and the other two kinds have nowhere to go. A screen that needs an account's details and its transactions must build a model for each. Let callers supply the listener together with the individual request, for the account list, the details and the transactions, and let them create a model without committing to a listener first. Existing constructors and load calls must keep compiling and behaving as they do now.

The model holds three listener fields, and the comment above them says that only the one matching the constructor argument is set. Each load method's callback goes straight to its own field: the transactions callback calls transactionsListener, the details callback calls detailsListener, the accounts callback calls accountsListener. The choice made when the object is built therefore decides which of the three load methods is usable for the rest of its life.

Nothing in the signatures tells a caller this. Take an instance built with a DetailsListener and call loadTransactions(false, null, input) on it. The call compiles, the callback is created, and when a result is delivered, transactionsListener is null, so the callback throws a NullPointerException instead of reporting anything. The only safe use today is one model per kind of result, although the request logic for all three already sits in one class.

The restriction comes purely from where the listener is kept. By the class comment, a request depends on its input, the headers and the two-factor flag, and the listener matters only once the callback runs. So the natural owner of the listener is the call, not the instance. I want each load method to have a form that takes the listener as a last argument, with the callback capturing that argument instead of reading a field.

I consider a constructor that accepts all three listeners, since it fits the existing fields. It would solve the details-plus-transactions case, but a caller interested in two kinds would have to pass null for the third, which keeps the same trap. It would also still tie every transactions load on an instance to one listener. Setters are worse: the callbacks read the fields when the result arrives, so swapping a listener between two loads would redirect the answer to the first one. A listener captured per call has neither problem.

The present three-argument methods stay and simply hand their stored field to the new form. The presenters that call loadAccounts and loadAccountDetails with true and null, and the one that calls loadTransactions with false and null, go on compiling and reach the same listener. The forms differ in the number of parameters, so a null for the headers cannot make the choice between them ambiguous.

One detail of the delegation deserves a check: the field is now read when the load starts rather than when the result comes back. The fields are private and filled by the constructors, so both moments give the same reference. A mismatched three-argument call also behaves as before, because the null field travels along as the argument and the failure still happens in the callback. I do not add an early check there, since that would move the exception to a different moment for existing code.

A caller who supplies listeners per request should not have to invent one just to build the object, so a constructor without arguments is needed as well. It leaves all three fields null, which means the three-argument load methods are not usable on such an instance, and its comment has to say so. The one-argument constructors are untouched, so an expression such as new CurrentAccountsModel(this) resolves as it does now.

With that in place, a model created without a listener can take loadAccountDetails(true, null, detailsInput, details) and then loadTransactions(false, null, transactionsInput, transactions). The first result goes to details.onDetailsLoaded and the second to transactions.onTransactionsLoaded. Two transactions loads with different listeners also report separately, because each callback holds its own reference. The new parameter is marked final so the anonymous callback can capture it at older Java source levels too. How executeTask treats two running tasks with the same component tag is a matter for the base class and still has to be checked; a screen that runs loads side by side probably wants distinct tags.

Several comments become false and have to move with the code. The class comment says an instance serves only the load method that matches its listener and that callbacks forward to the stored listener; both now hold only for the calls that bring none. The note on the fields needs to mention the constructor without arguments. The descriptions of the details and accounts requests belong on the methods that do the work, while the shorter forms only need to state which listener they use.

Tests should pin down routing. For each of the three kinds, success and failure through the new form must reach the listener passed in, with the same response, or the same tag and error, that the callback received. An instance built with one listener and given another in the call must notify only the one in the call. The three-argument form must still notify the constructor's listener, and an instance built without any listener should serve all three kinds in turn.

@@ -1,11 +1,12 @@
 /*
  * Sends one of three current-account requests (the account list, one account's details, or a page
- * of its transactions) and reports the result to a listener. Each constructor stores one kind of
- * listener, so an instance serves only the load method that matches that listener, and the other
- * two fields stay null. Every load method builds a request from its input and gets a service from
- * NetworkService.create using the merged headers and the two-factor flag. It then passes the call,
- * with an inline callback, to the inherited executeTask, tagged by the input's component tag, and
- * that callback forwards success or failure to the stored listener.
+ * of its transactions) and reports the result to a listener. The listener is either given with the
+ * load call or stored by a constructor. A listener constructor stores one kind only, so a load call
+ * that brings no listener works only for the kind that was stored. Every load method that takes a
+ * listener builds a request from its input and gets a service from NetworkService.create using the
+ * merged headers and the two-factor flag. It then passes the call, with an inline callback, to the
+ * inherited executeTask, tagged by the input's component tag, and that callback forwards success or
+ * failure to the listener of that load call.
  */
 package accounts;
 
@@ -30,12 +31,19 @@
 public class CurrentAccountsModel extends BaseServiceActivity {
 
     /**
-     * Only the field matching the constructor argument is set, so use only the load method whose
-     * listener was supplied.
+     * Used by the load methods that take no listener. Only the field matching the constructor
+     * argument is set, and the constructor without arguments sets none.
      */
     private AccountsListener accountsListener;
     private DetailsListener detailsListener;
     private TransactionsListener transactionsListener;
+
+    /**
+     * Stores no listener, so use only the load methods that take one. Such an instance can serve
+     * all three kinds of request.
+     */
+    public CurrentAccountsModel() {
+    }
 
     /**
      * Callbacks arrive through the TaskCallback given to executeTask, and the failure message is
@@ -50,16 +58,27 @@
         this.transactionsListener = listener;
     }
 
+    /**
+     * Reports to the TransactionsListener given to the constructor.
+     */
     public void loadTransactions(boolean isTwoFAService, HashMap<String, String> extraHeaders, CurrentAccountTransactionsInput input) {
+        loadTransactions(isTwoFAService, extraHeaders, input, transactionsListener);
+    }
+
+    /**
+     * Reports this request to the given listener only; a listener stored by a constructor is
+     * neither called nor replaced.
+     */
+    public void loadTransactions(boolean isTwoFAService, HashMap<String, String> extraHeaders, CurrentAccountTransactionsInput input, final TransactionsListener listener) {
         TaskCallback<ResponseGenericTransactions> transactionsTaskCallback = new TaskCallback<ResponseGenericTransactions>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
-                transactionsListener.onTransactionsFailed(tag, error);
+                listener.onTransactionsFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericTransactions> tag, Response<ResponseGenericTransactions> response) {
-                transactionsListener.onTransactionsLoaded(response);
+                listener.onTransactionsLoaded(response);
             }
         };
 
@@ -91,19 +110,26 @@
     }
 
     /**
-     * Follows the same flow as loadTransactions, but the request carries only the extended
-     * properties and the account number.
+     * Reports to the DetailsListener given to the constructor.
      */
     public void loadAccountDetails(boolean isTwoFAService, HashMap<String, String> extraHeaders, CurrentAccountsDetailsInput input) {
+        loadAccountDetails(isTwoFAService, extraHeaders, input, detailsListener);
+    }
+
+    /**
+     * Follows the same flow as loadTransactions, but the request carries only the extended
+     * properties and the account number. The result goes to the given listener only.
+     */
+    public void loadAccountDetails(boolean isTwoFAService, HashMap<String, String> extraHeaders, CurrentAccountsDetailsInput input, final DetailsListener listener) {
         TaskCallback<ResponseCurrentAccountDetails> detailsTaskCallback = new TaskCallback<ResponseCurrentAccountDetails>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
-                detailsListener.onDetailsFailed(tag, error);
+                listener.onDetailsFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCurrentAccountDetails> tag, Response<ResponseCurrentAccountDetails> response) {
-                detailsListener.onDetailsLoaded(response);
+                listener.onDetailsLoaded(response);
             }
         };
 
@@ -122,19 +148,26 @@
     }
 
     /**
-     * A BaseInput is enough here because the request is a RequestEmpty holding only the input's
-     * extended properties.
+     * Reports to the AccountsListener given to the constructor.
      */
     public void loadAccounts(boolean isTwoFAService, HashMap<String, String> extraHeaders, BaseInput input) {
+        loadAccounts(isTwoFAService, extraHeaders, input, accountsListener);
+    }
+
+    /**
+     * A BaseInput is enough here because the request is a RequestEmpty holding only the input's
+     * extended properties. The result goes to the given listener only.
+     */
+    public void loadAccounts(boolean isTwoFAService, HashMap<String, String> extraHeaders, BaseInput input, final AccountsListener listener) {
         TaskCallback<ResponseGenericAccounts> accountsTaskCallback = new TaskCallback<ResponseGenericAccounts>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
-                accountsListener.onAccountsFailed(tag, error);
+                listener.onAccountsFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericAccounts> tag, Response<ResponseGenericAccounts> response) {
-                accountsListener.onAccountsLoaded(response);
+                listener.onAccountsLoaded(response);
             }
         };
 
